When the composition arrives, the callback puts it on the animation view and hands the inflated layout back, but nothing there starts the animation or says how often it runs. A caller who wants it to play must dig the animation view out of the returned layout and set it up by hand. Let callers optionally state, when they create the callback, how many times the animation should repeat, endless looping included. It should then play by itself from the moment it first appears in a window. Callers who state nothing must see no change.

Today the success path finds the animation view in the freshly inflated layout, calls setComposition on it and stores the layout in box.element. No line there starts playback or sets a repeat count, and the constructor accepts only a fragment, a view and the box. Whether anything moves therefore depends on the layout's own attributes or on whoever later reads the box.

That leaves the reader of the box with an awkward job. It holds a plain View, so it has to look up the animation view again by the same id, although this callback has just had it in hand with the right type. The callback is the natural place to apply a playback choice, since it is the one spot where the typed view and the composition are both available.

I take the choice as a nullable Integer called repeatCount, passed to a second constructor. The existing three-argument constructor delegates with null, so it stays source compatible and takes no new path. One nullable number is enough: a separate play flag beside a primitive count would allow the odd state of a count that is given but never used. Null means that playback is left alone, zero means a single run, and LottieDrawable.INFINITE means looping, so the values carry the library's own meaning.

The tempting version is to call playAnimation directly after setComposition. The inflate call passes false, however, so at that point the view belongs to no window, and the time until someone attaches it is up to the reader of the box. A single short run could be partly or entirely over before anyone sees it. I therefore set the repeat count at once but hold back the start until the animation view is attached to a window. Since the view has only just been inflated without a parent, it cannot already be attached, and the listener will not miss the event.

Take a callback built with three arguments. Under the present lines the view gets its composition and goes into the box; under the new ones repeatCount is null, the extra branch is skipped and the same two things happen. Now take a count of 2. At present there is no way to pass it. With the new constructor the view gets its composition, then a repeat count of 2, and on first attachment it starts and makes three runs in all: the first plus two repeats.

The listener removes itself before it calls playAnimation, so the callback starts the animation only once. If the view is detached and attached again, for instance when a parent is rebuilt, I do not want to force a restart from here; whatever the animation view does by itself in that case stands. If the layout already asks for automatic playback, the explicit start probably just begins the same run again at the moment of attachment, which should be harmless, but it is worth a look on a device.

Failure handling keeps its shape. Setting the count and registering the listener happen inside the existing try, before box.element is assigned, so a Throwable there is wrapped in ResultFailure like any other and the box is not written. The start itself runs later, from the attach event, and so lies outside that catch. When the animation view lookup gives null, the count is ignored and the layout is still handed back, just as the composition is skipped today.

A test should pin down four things. With the old constructor, the animation view must not be started by this class after attachment. With a count of 0 or 2, the count must be set before attachment while the animation is not yet playing, and playback must begin on attachment. With LottieDrawable.INFINITE, the count must reach the view unchanged. Finally, a second attachment must not cause this listener to call playAnimation again.

@@ -3,6 +3,8 @@
  * inflates a layout holding an animation view, sets the composition on that view, and passes the
  * inflated view back through the shared ObjectRef. Any Throwable from the lookup, inflation or
  * cast is caught and wrapped through Result2.constructor_impl, and nothing is rethrown.
+ * When a repeat count is given, the animation also starts by itself once its view is first
+ * attached to a window.
  */
 package app.ui;
 
@@ -28,10 +30,21 @@
      * when inflation throws.
      */
     public final Ref.ObjectRef<View> viewBox;
+    /**
+     * Number of repeats after the first run, or LottieDrawable.INFINITE to loop. Null leaves
+     * playback to the layout and to whoever reads viewBox.
+     */
+    public final Integer repeatCount;
+
     public LottieInflateCallback(TiktokPayFragment fragment, View view, Ref.ObjectRef<View> viewBox) {
+        this(fragment, view, viewBox, null);
+    }
+
+    public LottieInflateCallback(TiktokPayFragment fragment, View view, Ref.ObjectRef<View> viewBox, Integer repeatCount) {
         this.fragment = fragment;
         this.view = view;
         this.viewBox = viewBox;
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -52,6 +65,9 @@
                     LottieAnimationView animationView = (LottieAnimationView) inflatedView.findViewById(R.id.n7r);
                     if (animationView != null) {
                         animationView.setComposition(composition);
+                        if (repeatCount != null) {
+                            playOnFirstAttach(animationView, repeatCount);
+                        }
                     }
                     box.element = inflatedView;
                     unit = Unit.INSTANCE;
@@ -64,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Waits for the window because the view is still unattached when the composition is set; a run
+     * started at that point could be over before it is shown.
+     */
+    private static void playOnFirstAttach(final LottieAnimationView animationView, int repeatCount) {
+        animationView.setRepeatCount(repeatCount);
+        animationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                animationView.removeOnAttachStateChangeListener(this);
+                animationView.playAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
 }
